The background-writer model only carries the raw counters, and they are cumulative since the last statistics reset. Every line it prints therefore holds totals that only grow. A collector that reports per interval has to subtract two snapshots itself, and nothing notices when the statistics were reset between samples. In that case the subtraction turns negative or quietly wrong. The model should be able to give the change between an earlier snapshot and itself, printed the same way. It should recognise a reset and say so, so interval graphs stay meaningful.

Right now the class is a plain holder. It has seven public double fields, one getter and setter pair per counter, and a public separator. printResult concatenates the seven values in a fixed order from checkpoints_timed to buffers_alloc, putting the separator between them and none at the end. The only known use creates a fresh model, calls the seven setters with values converted from a query result, and presumably prints it. So what leaves the program is one line of totals such as "12.0 2.0 650.0 45.0 1.0 320.0 1100.0".

These counters are cumulative. Checkpoints, buffers written and allocations all accumulate from the moment the statistics were last reset. A single snapshot therefore says little about what happened in the last minute, and the model gives no help turning two snapshots into that answer. Any consumer that wants activity per interval has to keep the earlier model and subtract field by field. It also has to decide on its own what to do when a value goes down. That logic belongs next to the fields, since the model is the thing that knows the seven counters and their order.

I want a method on the model that takes the earlier snapshot and returns a new model with the differences in it. The new model should keep the same separator, so printResult on it produces the same shape of line. Returning a new model rather than changing this one leaves the current snapshot intact, so the collector can keep it as the "previous" for the next round. I considered a per-counter helper that subtracts and clamps. The code suggests that route because each field is handled separately everywhere else. It is wrong for resets, though.

A reset of the background-writer statistics clears all seven counters together. If I decide per counter, a counter that grew back past its old value after the reset gets an ordinary subtraction and a too-small result. Take a previous maxwritten_clean of 1, a reset, and then 3 new events. Per-counter logic reports 2, while the true value since the reset is 3. So I check the whole snapshot. If any of the seven counters is below its earlier value, I treat the pair as straddling a reset. The delta then holds the newer values as they stand, because after a reset those values are exactly what accumulated since it. A private wasReset does that comparison across all seven fields.

Callers also need to know that this happened. A reset interval only covers the time since the reset, not the whole sampling interval. So I add a public boolean counters_reset, in the same style as the other public fields, with an isCounters_reset getter placed after the existing accessors. It is set only on models produced by the delta method. It deliberately stays out of printResult, because the printed line is a format that something downstream probably parses by position. An extra column would break that. The printResult comment gets a sentence saying the flag never appears there, and the separator comment notes that the delta keeps the separator.

A null previous snapshot is the first sample a collector takes. There is nothing to subtract, and guessing zero as the earlier value would make the first interval look like the whole history. It would at least be honest to return the values unchanged, which is what happens. In that case counters_reset stays false, because no reset was observed. I keep two booleans in the method: reset, which requires a real previous snapshot that went down, and subtract, which is true only when a previous snapshot exists and no reset was seen. Every field uses the same ternary, so the seven assignments cannot disagree.

Here is an example. The previous snapshot is 10, 2, 500, 40, 1, 300, 1000 and the current one is 12, 2, 650, 45, 1, 320, 1100, in printResult order. Today the caller can only print "12.0 2.0 650.0 45.0 1.0 320.0 1100.0". The delta model prints "2.0 0.0 150.0 5.0 0.0 20.0 100.0" and counters_reset is false. With the same previous snapshot and a current one of 1, 0, 30, 2, 0, 10, 50, checkpoints_timed has dropped from 10 to 1. The delta prints "1.0 0.0 30.0 2.0 0.0 10.0 50.0" with counters_reset true. Plain subtraction would have produced "-9.0 -2.0 -470.0 …", which no graph should show.

On edge cases: the values are doubles that originally come from integer counters, so subtraction is exact as long as they stay below 2^53. That is far beyond anything these counters reach. If a value is NaN, perhaps because the conversion from the query result failed, the less-than comparisons are false. So NaN never triggers reset detection, and the subtraction carries NaN into the delta. That seems right: a missing value shows up as missing rather than being masked. Equal snapshots give all zeros and no reset, which is correct for an idle interval.

Nothing existing changes behaviour. The seven fields, their getters and setters, toString and printResult all stay as they are. A freshly built model still prints "0.0 0.0 0.0 0.0 0.0 0.0 0.0", so the existing caller compiles and prints the same line. toString is left alone because the new flag is meaningful only on delta models, and toString's text may be relied on for logs.

The class comment has to explain the new role. It should say the counters are cumulative, what the delta method produces, and how a reset is recognised and handled. Otherwise someone reading only the header would still believe the model just mirrors one query row.

A test should pin down a normal interval, checking both the printed line and that counters_reset is false. It should cover a reset where only one counter drops and the others happen to be higher than before, and check that every field then takes the current value and the flag is true. It should also cover a null previous snapshot, which returns the current values with the flag false. Finally, it should check that a custom separator on the current model carries over into the delta's printResult line, and that neither input model is modified.

@@ -2,6 +2,12 @@
  * Holds seven background-writer counters as doubles and emits them as one space-separated line
  * through printResult. The values are set either directly through the public fields or through the
  * setters, which write the same fields.
+ * <p>
+ * The counters are cumulative since the last statistics reset, so a raw snapshot only ever grows.
+ * deltaSince turns two snapshots into a model that holds the change between them, which is what an
+ * interval-based collector wants to report. When any counter in the newer snapshot is below its
+ * value in the older one, the statistics were reset in between; the delta then takes the newer
+ * values as they stand and sets counters_reset.
  */
 public class PostgresBGWriterStatsModel implements Model {
 	public double checkpoints_timed = 0;
@@ -12,9 +18,15 @@
 	public double buffers_backend = 0;
 	public double buffers_alloc = 0;
 	/**
-	 * The separator is public, and changing it changes every gap in the printResult output.
+	 * The separator is public, and changing it changes every gap in the printResult output. A model
+	 * returned by deltaSince keeps the separator of the model it was taken from.
 	 */
 	public String separator = " ";
+	/**
+	 * Set on a model produced by deltaSince when the newer snapshot had any counter below the older
+	 * one, which means the statistics were reset between the two. It is not part of printResult.
+	 */
+	public boolean counters_reset = false;
 
 	public double getCheckpoints_timed() {
 		return checkpoints_timed;
@@ -72,6 +84,10 @@
 		this.buffers_alloc = buffers_alloc;
 	}
 
+	public boolean isCounters_reset() {
+		return counters_reset;
+	}
+
 	@Override
 	public String toString() {
 		return "PostgresIOActivityStatsModel [checkpoints_timed=" + checkpoints_timed + ", checkpoints_req="
@@ -83,7 +99,9 @@
 	/**
 	 * The output uses a fixed order from checkpoints_timed to buffers_alloc with no trailing
 	 * separator. Each double uses Java's default text form, so a fresh model prints "0.0 0.0 0.0
-	 * 0.0 0.0 0.0 0.0", and checkpoints_timed set to 5 starts the line with "5.0".
+	 * 0.0 0.0 0.0 0.0", and checkpoints_timed set to 5 starts the line with "5.0". A model from
+	 * deltaSince prints its differences in the same order and form; counters_reset never appears in
+	 * the line.
 	 */
 	@Override
 	public String printResult() {
@@ -98,4 +116,38 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns a new model holding the change of every counter from previous to this snapshot, with
+	 * the same separator. Neither model is modified. With no previous snapshot there is nothing to
+	 * subtract, so the result holds this snapshot's own values. If any counter went down, the
+	 * statistics were reset in between, so the result holds this snapshot's values unchanged and
+	 * counters_reset is set.
+	 */
+	public PostgresBGWriterStatsModel deltaSince(PostgresBGWriterStatsModel previous) {
+		PostgresBGWriterStatsModel delta = new PostgresBGWriterStatsModel();
+		delta.separator = separator;
+		boolean reset = previous != null && wasReset(previous);
+		delta.counters_reset = reset;
+		boolean subtract = previous != null && !reset;
+		delta.checkpoints_timed = subtract ? checkpoints_timed - previous.checkpoints_timed : checkpoints_timed;
+		delta.checkpoints_req = subtract ? checkpoints_req - previous.checkpoints_req : checkpoints_req;
+		delta.buffers_checkpoint = subtract ? buffers_checkpoint - previous.buffers_checkpoint : buffers_checkpoint;
+		delta.buffers_clean = subtract ? buffers_clean - previous.buffers_clean : buffers_clean;
+		delta.maxwritten_clean = subtract ? maxwritten_clean - previous.maxwritten_clean : maxwritten_clean;
+		delta.buffers_backend = subtract ? buffers_backend - previous.buffers_backend : buffers_backend;
+		delta.buffers_alloc = subtract ? buffers_alloc - previous.buffers_alloc : buffers_alloc;
+		return delta;
+	}
+
+	/**
+	 * A reset clears all counters together, so one counter below its earlier value is enough to
+	 * treat the whole pair of snapshots as spanning a reset.
+	 */
+	private boolean wasReset(PostgresBGWriterStatsModel previous) {
+		return checkpoints_timed < previous.checkpoints_timed || checkpoints_req < previous.checkpoints_req
+				|| buffers_checkpoint < previous.buffers_checkpoint || buffers_clean < previous.buffers_clean
+				|| maxwritten_clean < previous.maxwritten_clean || buffers_backend < previous.buffers_backend
+				|| buffers_alloc < previous.buffers_alloc;
+	}
+
 }
